In the guess game, a pick cannot be taken back. Once an icon and color land in a slot of the row being filled, that slot keeps them until the row is submitted. A misclick therefore either spends a whole guess on a row the player did not mean or forces them to leave the game.

Players should be able to undo the last pick on the current row, or clear the whole row, before submitting. Rows already answered must not change. Nothing should change after the game is over or while a result box is open. The screen should redraw after a pick is cleared.

Slots on the row being filled carry their pick in iconindexsel and iconcolorindexsel. Both start at -1, and isSelectNull reports true while either is still -1. The screen code fills the current row from the palette: it sets a slot's pick only when that slot's isSelectNull is true. Nothing in the class ever sets these two fields back to -1. After a slot has a pick, the only ways forward are doShowResult, which sends the row to the server as it stands and advances nowindex, or leaving through doGuessGameFinish. A wrong tap costs the player a guess.

The fix belongs in this class because it owns the rule about which row is live and when slots may change. The isshowwindow comment already states that slots cannot change while a result box is shown. isGameOver marks when no row is live any more. An undo that ignored either flag could change a row after the server has answered it, or change a slot behind the result box. So the undo goes on the game object, next to doShowResult, and checks the same state that the screen code checks before it calls doShowResult.

I want two things at three levels. A slot gets a small method that resets both parts to -1, so isSelectNull becomes true again. A row gets a lookup for the last slot that holds any part of a pick. It counts a slot with only one part set as picked, because such a slot still needs clearing. The game gets one public method that takes a flag. With the flag clear it removes only the last pick. With the flag set it empties the whole current row. It returns whether anything was cleared, and it redraws through getGameUI and updateDatatoGuessGame(ui, false), the same way doShowResult and doShowResultInfo redraw.

"Last" means the highest-index slot that holds a pick. The screen fills the first slot whose isSelectNull is true, so picks land left to right. Clearing the highest filled slot is therefore a true undo of the most recent pick. After the undo, the next palette tap refills that same slot. I considered clearing a chosen slot by index instead. That would leave a gap in the middle, the next tap would fill the gap, and the result would feel less like undo. Clearing everything is one loop over the same lookup until it returns -1.

Examples. Take a row of 4 slots where the player has picked into slots 0, 1 and 2, and slot 3 is empty. Today nothing can change them, and submitting sends -1, -1 for slot 3. With the change, calling with the flag clear finds index 2, resets it and returns true. The next pick then goes back into slot 2. Calling with the flag set clears slots 2, 1 and 0 in that order and returns true. On an empty row the lookup returns -1 at once, the method returns false and no redraw happens.

The guards cover the edge cases. After a win, a loss or a forced finish, isGameOver is true and the method returns false. While the result box from doShowResult(true) is open, isshowwindow stays true until doShowResultInfo clears it, and the undo refuses during that time. Because the method always works on getGuessFromViewByIndex(nowindex), answered rows are never touched. If nowindex is somehow out of range, the null row makes it return false. Existing callers see no difference: doShowResult, the start and exit paths and every field keep their behaviour. The header comment gains a sentence describing the new step.

Wiring a button or key on the game screen to this method is separate work in the UI action code. It will probably look like the existing call to doShowResult(true), which is made only when the game is not over and no result box is showing. The method applies those checks itself anyway, so the caller does not have to.

A test can follow the existing start test. Start a game, set picks on slots of the first row, call the method with the flag clear, and check that only the highest picked slot reports isSelectNull. Call it with the flag set and check that every slot does and that the return value was true. Check that a second call with the flag set returns false. Finally, set isGameOver and check that picks survive a call.

@@ -4,7 +4,8 @@
  * the empty board from the server's sizes, keeps it in GameCanvas.guessGame and opens or refreshes
  * the screen. doShowResult sends the current row, stores the hint and moves on or ends the game.
  * The result box, once closed, leads to doShowResultInfo, and doGuessGameExit clears the shared
- * game and closes the screen.
+ * game and closes the screen. doClearSelect takes back the last pick, or every pick, on the row being
+ * filled.
  */
 package com.hz.core;
 
@@ -76,6 +77,12 @@
 		return iconindexsel == -1 || iconcolorindexsel == -1;
 	}
 
+	/** On a slot: drops the pick, so isSelectNull is true again. */
+	public void clearSelect() {
+		iconindexsel = -1;
+		iconcolorindexsel = -1;
+	}
+
 	public GuessGame getGuessFromViewByIndex(int index) {
 		if (Tool.isArrayIndexOutOfBounds(index, vGuessView)) {
 			return null;
@@ -89,6 +96,19 @@
 			return null;
 		}
 		return (GuessGame) vGuessGame.elementAt(index);
+	}
+
+	/**
+	 * On a row: the index of the last slot holding any part of a pick, or -1 when the row is empty.
+	 */
+	public int getLastSelectIndex() {
+		for (int i = vGuessGame.size() - 1; i >= 0; i--) {
+			GuessGame slot = getGuessFromVByIndex(i);
+			if (slot != null && (slot.iconindexsel != -1 || slot.iconcolorindexsel != -1)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -235,6 +255,35 @@
 		}
 	}
 
+	/**
+	 * Takes back picks on the row being filled: only the last picked slot, or every slot when all is
+	 * set. Nothing changes once the game is over or while a result box is shown. Gives whether a slot
+	 * was cleared; the screen is redrawn only then.
+	 */
+	public boolean doClearSelect(boolean all) {
+		if (isGameOver || isshowwindow) {
+			return false;
+		}
+		GuessGame row = getGuessFromViewByIndex(nowindex);
+		if (row == null) {
+			return false;
+		}
+		boolean cleared = false;
+		int index = row.getLastSelectIndex();
+		while (index != -1) {
+			row.getGuessFromVByIndex(index).clearSelect();
+			cleared = true;
+			index = all ? row.getLastSelectIndex() : -1;
+		}
+		if (cleared) {
+			UIHandler ui = getGameUI();
+			if (ui != null) {
+				UIHandler.updateDatatoGuessGame(ui, false);
+			}
+		}
+		return cleared;
+	}
+
 	/** Ends the game now (event 18310). */
 	public void doGuessGameFinish(boolean isTimeOut, boolean isAsk) {
 		if (!isGameOver) {
